The database settings accept the same host and port pair more than once, including spellings that differ only in letter case, such as "db" and "DB" on the same port. Validation should reject such repeats and name the offending pair. Otherwise a copy-paste slip in the contact list goes unnoticed.

Right now `validate` walks the `connection` list and checks each `HostPortPair` on its own. It rejects a null or empty host, and a port outside the `MINIMUM_PORT_VALUE`..`MAXIMUM_PORT_VALUE` range. It never compares one entry with another. So [db:9042, db:9042] passes, and so does [db:9042, DB:9042]. A repeated contact point adds nothing useful. It almost always means a mistake in the configuration, such as a host pasted twice where a second node was meant. That is easiest to catch during validation, not later when the cluster seems smaller than expected.

I want to catch repeats in the same loop that already visits every pair, so there is only one pass and the order of checks stays the same. A set of seen keys built from the host and port is the simplest way to do it. I build my own key instead of relying on `HostPortPair` equality, because I would have to check whether that class defines equals at all. Host names are case-insensitive, so I lower-case the host with `Locale.ROOT` before building the key. That keeps the result independent of the JVM's default locale. The same host on a different port is still allowed.

The existing checks for each pair run first. An empty host still produces `DATABASE_HOST_ERROR`, and a bad port still produces the port message, even when that entry is also a repeat. The duplicate check only fires for pairs that are otherwise valid. The list is still checked in order, so the error names the second occurrence as it was written.

Examples. With [db:9042, DB:9042], validation passes today. With the new check it throws "The database host 'DB' with port 9042 is listed more than once". With [db:9042, db:9043], it passes both before and after. A test should cover an exact repeat, a repeat that differs only in case, and a same-host different-port list that must still validate. The imports need `HashSet`, `Locale` and `Set`, and the comment above the loop needs to mention the new rule.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseConfiguration implements Serializable {
 
@@ -124,7 +127,9 @@
 			throw new RuntimeException(DATABASE_CONNECTION_ERROR);
 		}
 		// Pairs are checked in list order, and the first bad host or port throws. For example,
-		// port 70000 produces a message naming both that port and the host.
+		// port 70000 produces a message naming both that port and the host. A pair that repeats
+		// an earlier one (host compared case-insensitively, same port) also throws.
+		Set<String> seenAddresses = new HashSet<String>();
 		for (HostPortPair address : connection) {
 			String host = address.getHost();
 			if (host == null || host.isEmpty()) {
@@ -133,6 +138,10 @@
 			int port = address.getPort();
 			if (port < MINIMUM_PORT_VALUE || port > MAXIMUM_PORT_VALUE) {
 				throw new RuntimeException("The database port value " + port + " for host '" + host + "' is invalid");
+			}
+			String addressKey = host.toLowerCase(Locale.ROOT) + ":" + port;
+			if (!seenAddresses.add(addressKey)) {
+				throw new RuntimeException("The database host '" + host + "' with port " + port + " is listed more than once");
 			}
 		}
 		if (name == null || name.isEmpty()) {
